The dataplate screen always opens with a presenter built with false. Only the user's own refresh, after the screen is up, asks for the data again with true. A screen that opens the dataplate knowing that the data has probably changed has no way to say so.

Let whoever opens the dataplate ask for fresh data from the start, including when the screen is already in front and receives the launch itself. Recreating the screen, for example on rotation, must neither lose an unanswered wish nor repeat an answered one. Plain launches must behave as they do today.

The activity decides how its data is requested through the second argument of DataplatePresenter. In onCreate that argument is a literal, Boolean.valueOf(false), so every opening takes the same route whatever the launching screen knows. The class comment says that a swipe refresh swaps in a presenter built with true and requests again. So the fresh route exists, but only a user who is already looking at the list can reach it.

That is awkward for a caller that opens the dataplate right after something has changed. It can launch the activity, yet nothing it puts into the intent influences the presenter. The user sees whatever the false presenter delivers and has to know to refresh. The cause is simply the fixed literal, so the natural cure is to let the launch supply the value.

I want the wish to travel as a boolean extra on the intent, wrapped in a small static createIntent. The extra key can then stay private to the class, and callers cannot misspell it. A static setter or a public static flag would also work mechanically, but it would be shared by every instance and would outlive the launch it was meant for. An intent belongs to exactly one launch, which is the lifetime I need.

Another option is to leave the false presenter in place and call refreshView at the end of onCreate. That would start two requests for one opening, and the older answer could arrive last. Choosing the presenter's argument before it is constructed keeps it to one presenter and leaves the rest of the sequence in onCreate alone. I also leave setSwipeDown(false) where it stands, because nobody has swiped when the screen opens.

The less obvious part is recreation. Android hands a recreated activity the same intent again, so an extra read on every onCreate would ask for fresh data after each rotation. Looking only at whether savedInstanceState is null is not enough either: if the device is turned before the first answer arrives, the new instance would fall back to false and the caller's wish would be lost without a trace.

So I keep a field, freshPending, that means fresh data has been asked for and no dataplate has arrived since. A first start fills it from the intent, a recreated activity fills it from the saved state, and onSaveInstanceState writes it out. It is cleared in the runnable of showDataplate, after the adapter has been dealt with. That runnable runs on the UI thread, as do onCreate and onSaveInstanceState, so the field needs no synchronisation.

Some values make this concrete. A plain launch has no extra and a null savedInstanceState. Today the presenter gets false; with the new lines getBooleanExtra falls back to its default of false, so the presenter gets false again. A launch with the extra set to true also gives false today, because nobody reads the extra. With the new lines freshPending becomes true and the presenter is built with true.

Now take that second launch and rotate the device. If a dataplate has already been shown, freshPending is false when the state is saved, and the recreated activity builds its presenter with false even though its intent still carries true. If no dataplate has arrived yet, true is saved and the new presenter is built with true as well. A bundle without the key, such as one saved before the option existed, reads as false, which matches the present behaviour.

There is also the launch that creates nothing. If the dataplate is already in front and the caller adds the single-top flag, Android delivers the intent to onNewIntent and onCreate never runs. Without handling that, the option would be ignored in just the case where old data is already on the screen. There I set freshPending and call refreshView, since a visible list that needs fresh data is the situation a refresh is for. An intent without the extra does nothing beyond the call to super.

One narrow gap remains that I accept. If an ordinary request is still running when such an intent arrives, its answer clears freshPending before the fresh one comes in, and a rotation in that short window would drop the wish. Closing it would mean tying each answer to the presenter that produced it, which the callback does not carry. The refresh itself still goes ahead in the current instance, so the cost is small. It also has to be checked that a presenter built with true does not first deliver older data, since that would clear the flag early in the same way.

Two comments need care. The remark in onCreate that the first presenter gets false is no longer always true, so it has to state the condition. The class comment should mention the option too, because it describes how the presenter is chosen and is where a reader would look first. No import is needed, as Intent, Context and Bundle are used in the class already. Existing launches compile and run as before, because the new method is an addition and an absent extra means false.

A test should pin down the argument given to the presenter in four cases: a plain launch, a launch with the wish, a recreation before any dataplate and a recreation after one. The expected values are false, true, true and false. A fifth case should send a new intent to a running activity and check that a refresh starts only when the wish is set. The recreation after a delivery matters most, since reading the intent every time would pass all the simpler checks and still repeat the request on each rotation.

@@ -5,7 +5,9 @@
  * static field and, on the UI thread, sets the subtitle and title. It then creates the adapter on
  * the first delivery and updates it on later ones. A swipe refresh swaps in a new presenter built
  * with true and requests again. A detail request goes to the presenter, which calls back
- * navigateToDetail.
+ * navigateToDetail. A screen that opens this one can ask for fresh data through createIntent; the
+ * first presenter is then built with true as well. That wish is kept until a dataplate arrives, so
+ * a recreated activity neither loses nor repeats it.
  */
 package o;
 
@@ -21,6 +23,16 @@
 
 public class DeviceDataplateActivity extends BaseActivity implements DataplateView {
 
+    /**
+     * Intent extra set by createIntent; true asks for fresh data when the screen opens.
+     */
+    private static final String EXTRA_FRESH_ON_OPEN = "dataplate_fresh_on_open";
+
+    /**
+     * Saved-state key under which freshPending survives a recreation of the activity.
+     */
+    private static final String STATE_FRESH_PENDING = "dataplate_fresh_pending";
+
     private androidx.recyclerview.widget.RecyclerView recyclerView;
 
     private DataplateAdapter adapter;
@@ -50,6 +62,24 @@
     private static com.draravel.guidanz.ui.features.dataplate.model.DeviceDataplate sDataplate;
 
     com.draravel.guidanz.ui.common.GetCurrentState.ConnectionType connectionType;
+
+    /**
+     * True while the opening screen has asked for fresh data and no dataplate has arrived since.
+     */
+    private boolean freshPending = false;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     the context that launches the screen
+     * @param freshOnOpen true to request fresh data at once, as a swipe refresh does; false to open
+     *                    the screen the way an intent without extras does
+     */
+    public static Intent createIntent(Context context, boolean freshOnOpen) {
+        Intent intent = new Intent(context, DeviceDataplateActivity.class);
+        intent.putExtra(EXTRA_FRESH_ON_OPEN, freshOnOpen);
+        return intent;
+    }
 
     @Override
     public void onDataAvailable(DataModel model) {
@@ -65,8 +95,16 @@
         context = this;
         initialize();
         initRecyclerView();
-        // The first presenter gets false; refreshView later replaces it with one built with true.
-        presenter = new DataplatePresenter(this, Boolean.valueOf(false));
+        // Only a first start reads the intent. A recreated activity gets the same intent again, so
+        // the saved flag decides there whether the wish is still unanswered.
+        if (savedInstanceState == null) {
+            freshPending = getIntent().getBooleanExtra(EXTRA_FRESH_ON_OPEN, false);
+        } else {
+            freshPending = savedInstanceState.getBoolean(STATE_FRESH_PENDING, false);
+        }
+        // The first presenter gets false unless fresh data is still wanted; refreshView later
+        // replaces it with one built with true.
+        presenter = new DataplatePresenter(this, Boolean.valueOf(freshPending));
         setSwipeDown(false);
         setPresenter(presenter);
         showModuleSelector(true);
@@ -78,6 +116,23 @@
         // Requested last, so the list, presenter and swipe layout all exist before a result can
         // come back.
         presenter.requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRESH_PENDING, freshPending);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so onCreate does not run and the wish for fresh data
+        // has to be met by a refresh.
+        if (intent.getBooleanExtra(EXTRA_FRESH_ON_OPEN, false)) {
+            freshPending = true;
+            refreshView();
+        }
     }
 
     private void initRecyclerView() {
@@ -183,6 +238,8 @@
                     adapter.setHasStableIds(true);
                     recyclerView.setAdapter(adapter);
                 }
+                // The wish for fresh data is answered; a later recreation must not repeat it.
+                freshPending = false;
                 // Closes the timing started by setPerformanceInfo in onCreate, once the list holds
                 // data.
                 setPerformanceEndTime();
